Several of these view checks would still pass with a broken view. The horizontal scroll view is only ever given one listener, so nothing shows that it tells several, or that taking one away leaves the others alone. Both scroll views also share one test and one sorted record. The ripple reset is checked without proving a press was there to clear, the frame's child goes unchecked when the height is fixed, and item spacing is barely checked past the first item. Tighten these cases and give each scroll view its own test, keeping every existing check.

The weakest spot is scrollViewsTellEveryListener. Its name promises that every listener is told, yet the horizontal half registers one listener object twice and never a second, different one. What it establishes is that a duplicate registration is ignored and that a single removal silences that listener. A horizontal view that holds just one listener slot satisfies all of it.

I can trace that with values. Take a view whose addListener simply overwrites a field. Under the present lines the same object lands in the field twice, the scroll to 120 records "h 120 from 0", the removal empties the field, and the scroll to 10 records nothing. The final string is "[a 300, b 300, h 120 from 0]", exactly as expected. With two named listeners registered as a, b, then a again, the same view ends up holding only a. The first scroll leaves "[a 120 from 0]" where the test wants "[a 120 from 0, b 120 from 0]", so it fails.

Removal has the same blind spot. A removeListener that throws away every registration passes today, because there is nobody left who ought to hear the next scroll. With two listeners, taking a away and scrolling to 10 must leave "[b 10 from 120]". A view that clears everything leaves "[]" instead and is caught. The old position in that entry, 120, also shows that the second scroll starts where the first one ended.

The record itself makes failures hard to read. Both scroll views write into one list, which is sorted and compared once, after all the scrolling is over. An unwanted entry shows up without saying which step produced it, and a failed removal on the horizontal view stops the nested view from being checked at all. I want the entries read back after each scroll and the list emptied at that moment, so that every expected string describes one step.

That leads to two tests, one per scroll view, each with its own activity and its own list. The sorting stays, because the present comment deliberately avoids depending on the order in which listeners are called, and I have no reason to start promising an order. A small helper sorts, renders and clears the list. Two more build the recording listeners, since the two views take different listener types and a shared one would need an adapter that explains nothing.

The duplicate registration has to survive the rewrite. I keep adding the first listener a second time, after the other one, so the expected string with a single "a" entry still proves that no second registration exists. Removing it once and finding no "a" entry after the next scroll proves that one removal is enough. A last step removes b as well and scrolls to 60, which preserves the present check that a scroll with nobody registered is heard by nobody.

On the nested side two listeners already exist, but they record only the new y. I add the old y to the entry, matching what the horizontal one does. The first scroll then reads "[a 300 from 0, b 300 from 0]". This is stricter than the present "a 300" and "b 300" and loses nothing from them.

The refusal of setOnScrollChangeListener is tried only with null at present, although the comment says the setter is refused "even for null", which implies a real listener is refused too. I try both. The loop variable is typed as NestedScrollView.OnScrollChangeListener, so the cast that picks the overload today is no longer needed. The fail() call inside the try block is still effective, because it throws an AssertionError and the catch takes only RuntimeException.

An exception alone does not show that the refused call had no effect. The setter could store its argument and then throw, or drop the registered listeners on the way. So after both refusals I scroll to 50 and expect "[a 50 from 300, b 50 from 300]". The listener offered to the setter is named "c", so if it had slipped in, a "c" entry would appear in that string.

The ripple test has a quieter gap. It sends a second down event, calls resetRipple, and asserts that the state array is empty. The up event just before has already been shown to leave the array empty, so a ripple that ignores every press after its first reaches the reset with nothing set and still passes. Asserting state_pressed between the second down and the reset closes that. I reuse the contains helper and put the state array in the failure message, as the other press check does. I stop short of pressing again after the reset, because whether the same drawable object stays in use from then on is not something these lines settle.

For the aspect-ratio frame, the fixed-height case asserts only that the width becomes 150. I add that the height stays at the 100 it was given, and that the MATCH_PARENT child is 150 wide and not the 1000 offered as a bound. A frame that corrected its own size after measuring its child would report 150 for itself and leave the child at 1000, which passes today. The child should probably follow the derived width just as it follows the derived height. I leave the case with neither dimension fixed alone: the comment covers a measured size that is too tall for the ratio, and the too-wide counterpart would be a guess at the rule.

In the spacing test the exact left edge and width are checked for the first item alone, and the only gap measured is the one before the second. A decoration that gives horizontal spacing to position zero only passes. I check left 1 and width 96 on the second and third items as well, and the same 6 px gap before the third. I also pin their height at 50, because the spacing belongs around an item and must not eat into it. With the first item at top 2, the second starts at 58 and the third at 114.

No new import is needed: the list, the array printing, the assertions and the view types are all in use in these tests already. The new recorders stay anonymous classes, like the listeners they take over from. The class comment gets one more sentence about reading back after each scroll, as that is the convention anyone adding a scroll case should follow.

What remains to be confirmed is that the views satisfy the stricter cases, since a few of them go beyond what is asserted now: two horizontal listeners at once, a non-null argument to the refused setter, and the child's width at a fixed height. Each follows closely from a comment or a neighbouring assertion, so I expect them to hold. If one does not, that is most likely a fault in the view worth knowing about, and the check should stay.

@@ -3,7 +3,8 @@
  * a ripple foreground that follows touches, scroll views that fan each scroll out to several
  * listeners, and a RecyclerView spacing decoration. Each test builds its own activity. Tests that
  * need real bounds set the view as content and idle the main looper, so measure and layout have
- * run before the asserts.
+ * run before the asserts. What scroll listeners hear is read back after every scroll, so each entry
+ * belongs to one known step.
  */
 package com.evrinor.ui.views;
 
@@ -63,6 +64,9 @@
         // With the height fixed at 100, the width becomes 100 * 1.5 = 150.
         layout.measure(spec(1000, View.MeasureSpec.AT_MOST), spec(100, View.MeasureSpec.EXACTLY));
         assertEquals(150, layout.getMeasuredWidth());
+        assertEquals(100, layout.getMeasuredHeight());
+        // The child follows the derived width too, not the 1000 px bound.
+        assertEquals(150, layout.getChildAt(0).getMeasuredWidth());
 
         // neither fixed: the measured 400x400 is too tall for 1.5, so the height follows the width
         layout.measure(spec(400, View.MeasureSpec.AT_MOST), spec(400, View.MeasureSpec.AT_MOST));
@@ -89,6 +93,8 @@
         assertEquals(0, ripple.getState().length);
 
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 60, 0));
+        // The second press must show as well, or the reset would have nothing to clear.
+        assertTrue(Arrays.toString(ripple.getState()), contains(ripple.getState(), android.R.attr.state_pressed));
         // resetRipple clears the pressed state while a touch is still down.
         layout.resetRipple();
         assertEquals(0, ripple.getState().length);
@@ -106,8 +112,43 @@
         return false;
     }
 
-    @Test
-    public void scrollViewsTellEveryListener() {
+    /**
+     * A listener that notes its own name and the horizontal move for every scroll it hears.
+     */
+    private static ListeningHorizontalScrollView.ScrollListener horizontalRecorder(final String name, final List<String> heard) {
+        return new ListeningHorizontalScrollView.ScrollListener() {
+            @Override
+            public void onScrolled(HorizontalScrollView view, int x, int y, int oldX, int oldY) {
+                heard.add(name + " " + x + " from " + oldX);
+            }
+        };
+    }
+
+    /**
+     * The same for the nested scroll view, which moves vertically.
+     */
+    private static NestedScrollView.OnScrollChangeListener nestedRecorder(final String name, final List<String> heard) {
+        return new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int x, int y, int oldX, int oldY) {
+                heard.add(name + " " + y + " from " + oldY);
+            }
+        };
+    }
+
+    /**
+     * Returns what was heard since the last call and empties the list. Sorted by natural order so
+     * the asserts do not depend on the order in which listeners are called.
+     */
+    private static String drain(List<String> heard) {
+        heard.sort(null);
+        final String drained = heard.toString();
+        heard.clear();
+        return drained;
+    }
+
+    @Test
+    public void horizontalScrollViewTellsEveryListener() {
         final Activity activity = Robolectric.setupActivity(Activity.class);
         final List<String> heard = new ArrayList<>();
 
@@ -115,24 +156,34 @@
         final View wide = new View(activity);
         wide.setMinimumWidth(1000);
         horizontal.addView(wide);
-        // One listener object, added twice below.
-        final ListeningHorizontalScrollView.ScrollListener listener = new ListeningHorizontalScrollView.ScrollListener() {
-            @Override
-            public void onScrolled(HorizontalScrollView view, int x, int y, int oldX, int oldY) {
-                heard.add("h " + x + " from " + oldX);
-            }
-        };
-        horizontal.addListener(listener);
-        // Adding the same listener again must not add a second registration: the expected list
-        // holds a single "h 120" entry.
-        horizontal.addListener(listener);
+        final ListeningHorizontalScrollView.ScrollListener a = horizontalRecorder("a", heard);
+        final ListeningHorizontalScrollView.ScrollListener b = horizontalRecorder("b", heard);
+        horizontal.addListener(a);
+        horizontal.addListener(b);
+        // Adding the same listener again must not add a second registration: the first scroll
+        // leaves a single "a 120" entry.
+        horizontal.addListener(a);
         activity.setContentView(horizontal, new ViewGroup.LayoutParams(200, 100));
         shadowOf(getMainLooper()).idle();
         // Within the 1000 - 200 = 800 px scroll range, so the view really moves and notifies.
         horizontal.scrollTo(120, 0);
-        assertTrue(horizontal.removeListener(listener));
-        // After one removal nothing hears this scroll, so no "h 10" entry appears.
+        assertEquals("[a 120 from 0, b 120 from 0]", drain(heard));
+
+        // One removal is enough for the listener that was added twice, and the other one stays.
+        assertTrue(horizontal.removeListener(a));
         horizontal.scrollTo(10, 0);
+        assertEquals("[b 10 from 120]", drain(heard));
+
+        // With both removed nothing hears this scroll.
+        assertTrue(horizontal.removeListener(b));
+        horizontal.scrollTo(60, 0);
+        assertEquals("[]", drain(heard));
+    }
+
+    @Test
+    public void nestedScrollViewTellsEveryListener() {
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> heard = new ArrayList<>();
 
         final ListeningNestedScrollView nested = new ListeningNestedScrollView(activity);
         final View tall = new View(activity);
@@ -140,30 +191,26 @@
         nested.addView(tall);
         // Two separate listeners, each tagging its entries with its own name, so both are shown to
         // hear the same scroll.
-        for (final String name : new String[]{"a", "b"}) {
-            nested.addListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(NestedScrollView v, int x, int y, int oldX, int oldY) {
-                    heard.add(name + " " + y);
-                }
-            });
-        }
+        nested.addListener(nestedRecorder("a", heard));
+        nested.addListener(nestedRecorder("b", heard));
         activity.setContentView(nested, new ViewGroup.LayoutParams(100, 200));
         shadowOf(getMainLooper()).idle();
         // 300 lies within the 1000 - 200 = 800 px range, so both listeners report y 300.
         nested.scrollTo(0, 300);
-
-        // Sorted by natural order so the assert does not depend on the order in which listeners
-        // are called.
-        heard.sort(null);
-        assertEquals("[a 300, b 300, h 120 from 0]", heard.toString());
-        try {
-            // The platform's single-listener setter is refused with a RuntimeException, even for
-            // null.
-            nested.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-            fail();
-        } catch (RuntimeException expected) {
+        assertEquals("[a 300 from 0, b 300 from 0]", drain(heard));
+
+        // The platform's single-listener setter is refused with a RuntimeException, for a real
+        // listener and even for null.
+        for (final NestedScrollView.OnScrollChangeListener single : new NestedScrollView.OnScrollChangeListener[]{nestedRecorder("c", heard), null}) {
+            try {
+                nested.setOnScrollChangeListener(single);
+                fail();
+            } catch (RuntimeException expected) {
+            }
         }
+        // The refused calls changed nothing: "c" is not heard, and "a" and "b" still are.
+        nested.scrollTo(0, 50);
+        assertEquals("[a 50 from 300, b 50 from 300]", drain(heard));
     }
 
     @Test
@@ -206,5 +253,14 @@
         assertEquals(96, first.getWidth());
         // The gap between items is the first item's 4 px bottom plus the second's 2 px top, 6 px.
         assertEquals(first.getBottom() + 4 + 2, second.getTop());
+
+        // The later items are spaced like the first one, and none loses height to the spacing.
+        final View third = recycler.getChildAt(2);
+        assertEquals(second.getBottom() + 4 + 2, third.getTop());
+        for (final View item : new View[]{second, third}) {
+            assertEquals(1, item.getLeft());
+            assertEquals(96, item.getWidth());
+            assertEquals(50, item.getHeight());
+        }
     }
 }
